The dialog tests can pass for a broken bridge. The alert test only ever presses the last button of each alert. So a bridge that reports "number of labels minus one" instead of the button actually pressed would still pass.

The text-input test types the same text before OK and before Cancel. So it cannot show that each press hands over the field's own text at that moment. It also never checks that an untouched field hands over its default text.

Every press should be checked on its own, so a wrong index or a wrong text fails the suite.

The alert test calls JaiAlert.ShowAlert with one, two, three and four labels, and after each call it runs pressLast. That helper checks the title and message. It checks that the first names.length buttons of the positive, neutral and negative trio are visible with the right labels and that the rest are GONE with empty text. Then it clicks which[names.length - 1] and expects exactly OnAlertCallBack(names.length - 1) in the log. Each button slot is clicked at least once at its own index, so at first glance all three indexes look covered.

They are not covered in a way that tells anything apart. In every case the button pressed is the last visible one, so its index always equals the label count minus one. Take an implementation that builds the callback argument from the number of buttons it set up rather than from the which value the click listener receives. It would send 0, 1, 2 and 2 for the four alerts, which is exactly what the test expects. The same holds for one that hands over the index of the last button it configured.

Here is a concrete case. Show "a", "b", "c" and press the positive button. A bridge that computes the count minus one sends OnAlertCallBack(2). The present test never presses positive on a three-button alert, so it never sees this. With my change it presses positive, expects OnAlertCallBack(0) and fails with 2 in hand. Pressing neutral on the same alert expects OnAlertCallBack(1). Only pressing negative matches the old single case.

So the fix is to press every visible button of every alert shape, each on a freshly shown alert, and to expect that button's own index. I replace pressLast with a helper that takes the index to press along with the labels. It keeps every check pressLast had: title, message, visibility and text of all three slots, and the empty log after the single runOneTask. Then it clicks which[index] and expects OnAlertCallBack(index). The test method gains small loops. The two- and three-label alerts are shown two and three times, once per button. The four-label alert is shown three times, pressing each of the three buttons that exist while "d" stays dropped.

I considered keeping pressLast and adding a second helper beside it. That leaves two nearly identical helpers, one of which is only a special case of the other. Since pressLast exists only for this test, folding it into the index-taking helper is cleaner. Nothing outside the class relies on it.

I also considered a different approach: show one alert and press its buttons one after another. That does not work, because a standard AlertDialog button dismisses the dialog. Only the first press would mean anything. Showing the alert again before each press matches how the game uses it, one question per dialog. The helper already reads the newest dialog through shown(), so each iteration lands on the alert it just opened.

The timing stays as it is. The helper idles the looper and clears the log before the click. The click's own message is then run with runOneTask, which queues the game's call for the GL thread, so the log is still empty at that point. A full idle then delivers the call. Pressing a non-last button goes through the same AlertController path as pressing the last one. So one runOneTask should still run exactly the click message, whichever slot is pressed. That is probably the dialog's button handler posting the click and then the dismiss, as it does today.

One edge case is a wrong index passed to the helper by mistake, such as index 3 or an index past the labels shown. That would silently click a GONE button or throw out of the which array. I add an assertion up front that the index is below names.length, with a message naming both numbers. A slip in the test then reads as a test bug, not as a puzzling bridge failure.

The four-label case keeps its meaning. The slot checks still demand exactly "a", "b", "c" visible, and the presses now cover 0, 1 and 2. A bridge that let "d" displace a label, or that mapped the fourth label onto a slot, would still fail the label checks. A bridge that reported 3 for the negative button would fail the index check.

The text-input test has the same kind of blind spot. It sets "typed", presses OK, then sets "typed" again and presses Cancel, then clears the field and presses OK. The expected log is OnInputResult(true, typed), OnInputResult(false, typed), OnInputResult(true, ). Because OK and Cancel see the same string, the Cancel line cannot tell reading the current field apart from reusing the text handed over by the previous dialog. The check would pass either way.

Using "other" for the Cancel press separates the two. A correct bridge sends OnInputResult(false, other), while one replaying the earlier result would send typed and fail.

The test also never presses anything on a field left as the game filled it. input() opens the dialog with "abc", and the test already asserts that the field shows "abc". I add an OK press and a Cancel press on untouched fields. The expected lines are OnInputResult(true, abc) and OnInputResult(false, abc), which follows from the comment's rule that each button hands over what the field holds.

Every existing expectation in the input test survives in place. The first OK still gives typed and the cleared OK still gives an empty string. The Cancel line now carries other instead of typed because its input changed, not because a check was loosened. The comment above the final assertion describes the old coincidence, so I rewrite it to say that each press hands over the field's text at that moment. The alert helper's comment, which gave three labels yielding OnAlertCallBack(2) as its example, now describes the pressed button's place instead. The rest of the class, including press(), input() and the other tests, needs no change.

@@ -159,20 +159,32 @@
 
 	@Test
 	public void showAlertHandsThePressedButtonToTheGame() {
+		// Every button of every alert is pressed, each on a freshly shown alert since a press
+		// dismisses it. Pressing only the last button would always expect names.length - 1, so a
+		// call built from the label count instead of the pressed button would still pass.
 		JaiAlert.ShowAlert("t", "m", "a");
-		pressLast("a");
-		JaiAlert.ShowAlert("t", "m", "a", "b");
-		pressLast("a", "b");
-		JaiAlert.ShowAlert("t", "m", "a", "b", "c");
-		pressLast("a", "b", "c");
-		// Only three buttons exist, so with four labels "d" is dropped and the last pressed index
-		// is 2.
-		JaiAlert.ShowAlert("t", "m", "a", "b", "c", "d");
-		pressLast("a", "b", "c");
-	}
-
-	/** Checks that the alert shows just these buttons, then presses the last and finds its index in the game. */
-	static void pressLast(String... names) {
+		pressAt(0, "a");
+		for (int pressed = 0; pressed < 2; pressed++) {
+			JaiAlert.ShowAlert("t", "m", "a", "b");
+			pressAt(pressed, "a", "b");
+		}
+		for (int pressed = 0; pressed < 3; pressed++) {
+			JaiAlert.ShowAlert("t", "m", "a", "b", "c");
+			pressAt(pressed, "a", "b", "c");
+		}
+		// Only three buttons exist, so with four labels "d" is dropped and the pressed indexes
+		// still run from 0 to 2.
+		for (int pressed = 0; pressed < 3; pressed++) {
+			JaiAlert.ShowAlert("t", "m", "a", "b", "c", "d");
+			pressAt(pressed, "a", "b", "c");
+		}
+	}
+
+	/**
+	 * Checks that the alert shows just these buttons, then presses the one at index and finds
+	 * that index, and nothing else, in the game.
+	 */
+	static void pressAt(int index, String... names) {
 		AlertDialog dialog = shown();
 		assertEquals("t", shadowOf(dialog).getTitle());
 		assertEquals("m", shadowOf(dialog).getMessage());
@@ -183,16 +195,20 @@
 			assertEquals(i < names.length ? View.VISIBLE : View.GONE, button.getVisibility());
 			assertEquals(i < names.length ? names[i] : "", button.getText().toString());
 		}
+		// Only a visible button may be pressed, so a slip in the test fails here and not as a
+		// wrong game call.
+		assertTrue("no button " + index + " among " + names.length, index >= 0 && index < names.length);
 		// Pending tasks are flushed and the log cleared first, so only the click's own result is
 		// checked.
 		shadowOf(getMainLooper()).idle();
 		ShadowLog.clear();
-		dialog.getButton(which[names.length - 1]).performClick();
+		dialog.getButton(which[index]).performClick();
 		shadowOf(getMainLooper()).runOneTask(); // the dialog's click: it queues the game's call for the GL thread
 		assertEquals(List.of(), game());
 		shadowOf(getMainLooper()).idle();
-		// The index is names.length - 1, e.g. three labels give OnAlertCallBack(2).
-		assertEquals(List.of("OnAlertCallBack(" + (names.length - 1) + ")"), game());
+		// The index is the pressed button's place among the labels, e.g. the middle one of three
+		// gives OnAlertCallBack(1).
+		assertEquals(List.of("OnAlertCallBack(" + index + ")"), game());
 	}
 
 	/** Opens the text input as the game does and gives its field. */
@@ -209,14 +225,21 @@
 		assertEquals("abc", field.getText().toString());
 		field.setText("typed");
 		press(BUTTON_POSITIVE);
-		input().setText("typed");
+		// A text unlike the one before, so Cancel is seen to read its own field and not to reuse
+		// what the last dialog handed over.
+		input().setText("other");
 		press(BUTTON_NEGATIVE);
 		input().setText("");
 		press(BUTTON_POSITIVE);
-		// Cancel still hands over the typed text, with false; an empty field hands over an empty
-		// string with true.
-		assertEquals(List.of("init(jalrivio.game)", "OnInputResult(true, typed)", "OnInputResult(false, typed)",
-				"OnInputResult(true, )"), game());
+		// Fields left as the game filled them.
+		input();
+		press(BUTTON_POSITIVE);
+		input();
+		press(BUTTON_NEGATIVE);
+		// Each press hands over what its field holds at that moment, with true for OK and false
+		// for Cancel: the typed text, an empty string when cleared, and "abc" when left untouched.
+		assertEquals(List.of("init(jalrivio.game)", "OnInputResult(true, typed)", "OnInputResult(false, other)",
+				"OnInputResult(true, )", "OnInputResult(true, abc)", "OnInputResult(false, abc)"), game());
 	}
 
 	@Test
